The view binding for the live screen attaches click handling to sixteen views by repeating the same throttled listener block sixteen times and keeping a separate private field for each view only so that unbind can detach it. Unbind then repeats the same two lines per view. Adding, removing or reordering a clickable id means touching three distant places that can easily drift apart. Rework the binding so that the click wiring and its teardown each live in one place, while the views bound, the fields set, the lookup order, the error messages and the per-view throttling stay exactly as they are now.

The constructor does two kinds of work. It fills the activity's fields with typed views, and it wires sixteen views to target.onViewClicked through a fresh anonymous ThrottledClickListener each. Five of those sixteen also fill a field: frameLayout, mPicInPic, tvRes, tvSnapshot and mLiveRecordH. The other eleven are looked up with the description "method 'onViewClicked'" and are stored only in private View fields on the binding. Every one of the sixteen views also goes into a dedicated private field such as framelayoutView or llLiveShotHView, and unbind walks those sixteen fields by hand, calling setOnClickListener(null) and then nulling each one.

The weakness is duplication, not behaviour. The six-line listener block appears sixteen times with identical bodies. The sixteen private View fields exist only to be read once in unbind, and unbind repeats two lines per view. A maintainer who adds a clickable id has to add a field declaration, a lookup, a listener block, and a pair of lines in unbind. If the unbind pair is forgotten, the view keeps forwarding clicks to an unbound activity and keeps the activity reachable through the captured target. Nothing in the compiler catches that omission, because a private field that is assigned and never read is not an error.

I want the wiring and the teardown to each happen in one place. The natural shape is a private helper, bindClick, that takes the target and a view. It attaches a new ThrottledClickListener whose onDebouncedClick calls target.onViewClicked(v), and it records the view in a list. unbind then loops over that list, detaches every listener and clears the list. Adding a click source becomes a single call, and teardown follows automatically.

I deliberately create a new listener per view rather than one shared listener instance. The code already suggests a shared instance, since every body is the same, but ThrottledClickListener carries its own throttling state. One instance across all sixteen views could let a tap on one control suppress a tap on another that follows quickly. Today each view throttles independently, and I keep that. The helper takes target as a final parameter and captures it, just as the anonymous classes capture the constructor's final target today. It does not read this.target, which unbind clears, so the listener's behaviour does not depend on the binding's state.

For the eleven click-only ids, the constructor repeats the same three steps with only the id changing: findRequiredView with "method 'onViewClicked'", store the view, attach the listener. I move those ids into a static int array, CLICK_ONLY_IDS, in the same order they are bound now: cv_live_galley, cv_live_mic_v, ll_live_mic_h, cv_live_record, cv_live_resolution, ijk_back, ijk_settings, live_back, live_horizontal_screen, live_vertical_screen and ll_live_shot_h. A loop then calls bindClick on each looked-up view. The array is only iterated and never used in a switch, so it does not matter whether R.id values are compile-time constants. A static initializer that reads them is fine.

The five views that also fill a field keep their explicit code. The lookup with the combined "field ... and method 'onViewClicked'" description, the castView into the target field with its own description, and the order relative to the neighbouring field-only lookups all stay as they are. Only the per-view private field assignment and the listener block give way to one bindClick(target, view) call. The comment above frameLayout says the view "is kept in framelayoutView". That field no longer exists, so I reword the comment to say the view goes into a target field and gets a listener. The comment about the listener capturing target moves to the helper, where it now applies to every view.

The remarks about ll_live_mic_h and ll_live_shot_h compared with LiveMStarActivity_ViewBinding sat next to their individual blocks. Those blocks fold into the loop, so I carry the same remarks into the comment on CLICK_ONLY_IDS. The "From here on" comment stays with the loop, and I add a note that the order follows the array. The field comment that said each View field holds a clickable view becomes a comment on the list. It says that the list is the binding's only handle on the click-only views.

I also reword the unbind comment. It talked about "pairs" of a listener removal and a reference drop. It now says that each listener is removed before the view is let go, and that each view is handled on its own, so the order does not matter. The double-unbind guard, the local copy of target and the nulling of the twenty-six activity fields stay as they are.

Failure behaviour matters, because a missing id makes the constructor throw partway through. Suppose the layout lacks cv_live_record. Today the constructor fills every field and attaches listeners up to cv_live_mic_v and ll_live_mic_h, then findRequiredView throws IllegalStateException with a message built from "method 'onViewClicked'". With the loop, the same lookups run in the same order, so the throw happens at the same id with the same description. The views before it hold the same listeners. The only extra state is a partly filled list on a binding object the caller never receives, which is the same situation as the partly filled private fields today.

A second example is the normal path. A full layout today ends the constructor with sixteen listeners attached and sixteen private fields set. Afterwards it ends with sixteen listeners attached and sixteen entries in clickViews: frameLayout, cv_live_s_camera, tv_live_resolution_h, tv_live_snap and tv_live_record_h, then the eleven ids in array order. After unbind, every one of those views has a null click listener in both versions. Today the sixteen fields are null. Afterwards the list is empty. A second unbind still throws "Bindings already cleared." because that check runs before the list is touched.

The list is final and is cleared rather than replaced, which fits the single construct-then-unbind lifecycle. Its capacity does not matter at this size, so I use a default ArrayList. The class needs imports for java.util.ArrayList and java.util.List, placed in their own group after the existing ui.click import to match the grouped style of the import block. No public signature changes. The class still implements Unbinder with the same constructor and unbind, and all the removed fields were private, so no other class can depend on them.

A test should inflate a layout with all ids present and check several things. Clicking each of the sixteen views reaches onViewClicked with that view. After unbind, each of those views reports no click listener, and the activity's bound fields are null. A second unbind throws IllegalStateException. A test with one click-only id missing should check that the constructor throws and that the message still carries the "method 'onViewClicked'" description. Another useful check clicks two different views in quick succession and confirms that both reach onViewClicked, which pins down that throttling is still per view.

@@ -30,6 +30,9 @@
 
 import ui.click.ThrottledClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds LiveHiActivity's fields to the ids of the shared activity_live layout (the ids
  * LiveNovaActivity_ViewBinding uses for the same field names) and sends every click to onViewClicked.
@@ -42,40 +45,31 @@
   private LiveHiActivity target;
 
   /**
-   * Each View field below holds one clickable view only so unbind can remove its listener. For the
-   * ids bound by method alone, these fields are the binding's only handle on the view.
-   */
-  private View framelayoutView;
-
-  private View cvLiveSCameraView;
-
-  private View tvLiveResolutionHView;
-
-  private View tvLiveSnapView;
-
-  private View tvLiveRecordHView;
-
-  private View cvLiveGalleyView;
-
-  private View cvLiveMicVView;
-
-  private View llLiveMicHView;
-
-  private View cvLiveRecordView;
-
-  private View cvLiveResolutionView;
-
-  private View ijkBackView;
-
-  private View ijkSettingsView;
-
-  private View liveBackView;
-
-  private View liveHorizontalScreenView;
-
-  private View liveVerticalScreenView;
-
-  private View llLiveShotHView;
+   * Ids bound for their click only, in binding order; the target gets no field for these views.
+   * ll_live_mic_h is a click source here; LiveMStarActivity_ViewBinding does not bind this id at
+   * all. ll_live_shot_h is the last click source; LiveMStarActivity_ViewBinding also stores the
+   * same id as a field.
+   */
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.cv_live_galley,
+      R.id.cv_live_mic_v,
+      R.id.ll_live_mic_h,
+      R.id.cv_live_record,
+      R.id.cv_live_resolution,
+      R.id.ijk_back,
+      R.id.ijk_settings,
+      R.id.live_back,
+      R.id.live_horizontal_screen,
+      R.id.live_vertical_screen,
+      R.id.ll_live_shot_h
+  };
+
+  /**
+   * Every view that got a click listener in the constructor, in binding order, kept only so unbind
+   * can remove the listeners. For the ids bound by method alone, this list is the binding's only
+   * handle on the view.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * source is the root searched for every id. A missing id or a view of the wrong class makes the
@@ -88,20 +82,11 @@
     // Scratch reference reused for each view that needs both a lookup and a listener.
     View view;
     target.app_bar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'app_bar'", AppBarLayout.class);
-    // Lookup and cast are split because the same view goes into a target field, is kept in
-    // framelayoutView and gets a listener. findRequiredViewAsType does both steps at once for
-    // views that only need a field.
+    // Lookup and cast are split because the same view goes into a target field and gets a
+    // listener. findRequiredViewAsType does both steps at once for views that only need a field.
     view = Utils.findRequiredView(source, R.id.frameLayout, "field 'frameLayout' and method 'onViewClicked'");
     target.frameLayout = Utils.castView(view, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
-    framelayoutView = view;
-    // The anonymous listener captures target, so the activity stays reachable for as long as the
-    // view holds the listener; unbind removes the listener for that reason.
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, view);
     target.mLinearHead = Utils.findRequiredViewAsType(source, R.id.linearLayout_head, "field 'mLinearHead'", LinearLayout.class);
     target.mLinearBottom = Utils.findRequiredViewAsType(source, R.id.linearLayout_bottom, "field 'mLinearBottom'", LinearLayout.class);
     target.mLive = Utils.findRequiredViewAsType(source, R.id.domestic_live_view, "field 'mLive'", LinearLayout.class);
@@ -126,141 +111,28 @@
     // tv_live_s_camera goes to mTvLiveText further down, without a listener.
     view = Utils.findRequiredView(source, R.id.cv_live_s_camera, "field 'mPicInPic' and method 'onViewClicked'");
     target.mPicInPic = Utils.castView(view, R.id.cv_live_s_camera, "field 'mPicInPic'", CardView.class);
-    cvLiveSCameraView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, view);
     // tvRes takes tv_live_resolution_h; cv_live_resolution is bound later for clicks only.
     view = Utils.findRequiredView(source, R.id.tv_live_resolution_h, "field 'tvRes' and method 'onViewClicked'");
     target.tvRes = Utils.castView(view, R.id.tv_live_resolution_h, "field 'tvRes'", TextImageView.class);
-    tvLiveResolutionHView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.tv_live_snap, "field 'tvSnapshot' and method 'onViewClicked'");
     target.tvSnapshot = Utils.castView(view, R.id.tv_live_snap, "field 'tvSnapshot'", TextImageView.class);
-    tvLiveSnapView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.tv_live_record_h, "field 'mLiveRecordH' and method 'onViewClicked'");
     target.mLiveRecordH = Utils.castView(view, R.id.tv_live_record_h, "field 'mLiveRecordH'", TextImageView.class);
-    tvLiveRecordHView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, view);
     // A second Chronometer, separate from mTimer, which was bound from live_tv_video_time; the
     // layout must contain both.
     target.mLiveVideoTimeH = Utils.findRequiredViewAsType(source, R.id.live_tv_video_time_h, "field 'mLiveVideoTimeH'", Chronometer.class);
     target.mResolutionText = Utils.findRequiredViewAsType(source, R.id.live_resolution_text, "field 'mResolutionText'", TextView.class);
     target.mTvLiveText = Utils.findRequiredViewAsType(source, R.id.tv_live_s_camera, "field 'mTvLiveText'", TextImageView.class);
     target.mTvModel = Utils.findRequiredViewAsType(source, R.id.tv_live_s_mode, "field 'mTvModel'", TextImageView.class);
-    // From here on each view is bound for its click only. The description string names just the
-    // method, and the target gets no field for the view.
-    view = Utils.findRequiredView(source, R.id.cv_live_galley, "method 'onViewClicked'");
-    cvLiveGalleyView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cv_live_mic_v, "method 'onViewClicked'");
-    cvLiveMicVView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // ll_live_mic_h is a click source here; LiveMStarActivity_ViewBinding does not bind this id at
-    // all.
-    view = Utils.findRequiredView(source, R.id.ll_live_mic_h, "method 'onViewClicked'");
-    llLiveMicHView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cv_live_record, "method 'onViewClicked'");
-    cvLiveRecordView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cv_live_resolution, "method 'onViewClicked'");
-    cvLiveResolutionView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ijk_back, "method 'onViewClicked'");
-    ijkBackView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ijk_settings, "method 'onViewClicked'");
-    ijkSettingsView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.live_back, "method 'onViewClicked'");
-    liveBackView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.live_horizontal_screen, "method 'onViewClicked'");
-    liveHorizontalScreenView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.live_vertical_screen, "method 'onViewClicked'");
-    liveVerticalScreenView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // ll_live_shot_h is the last click source. LiveMStarActivity_ViewBinding also stores the same
-    // id as a field.
-    view = Utils.findRequiredView(source, R.id.ll_live_shot_h, "method 'onViewClicked'");
-    llLiveShotHView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // From here on each view is bound for its click only, in the order of CLICK_ONLY_IDS. The
+    // description string names just the method, and the target gets no field for the view.
+    for (int id : CLICK_ONLY_IDS) {
+      bindClick(target, Utils.findRequiredView(source, id, "method 'onViewClicked'"));
+    }
   }
 
   @Override
@@ -301,41 +173,28 @@
     target.mTvLiveText = null;
     target.mTvModel = null;
 
-    // Each listener is removed before its reference is dropped. Otherwise the views would still
-    // forward clicks to onViewClicked on an unbound activity and keep it reachable through the
-    // captured target. Each pair touches only its own view, so the order of the pairs does not
-    // matter.
-    framelayoutView.setOnClickListener(null);
-    framelayoutView = null;
-    cvLiveSCameraView.setOnClickListener(null);
-    cvLiveSCameraView = null;
-    tvLiveResolutionHView.setOnClickListener(null);
-    tvLiveResolutionHView = null;
-    tvLiveSnapView.setOnClickListener(null);
-    tvLiveSnapView = null;
-    tvLiveRecordHView.setOnClickListener(null);
-    tvLiveRecordHView = null;
-    cvLiveGalleyView.setOnClickListener(null);
-    cvLiveGalleyView = null;
-    cvLiveMicVView.setOnClickListener(null);
-    cvLiveMicVView = null;
-    llLiveMicHView.setOnClickListener(null);
-    llLiveMicHView = null;
-    cvLiveRecordView.setOnClickListener(null);
-    cvLiveRecordView = null;
-    cvLiveResolutionView.setOnClickListener(null);
-    cvLiveResolutionView = null;
-    ijkBackView.setOnClickListener(null);
-    ijkBackView = null;
-    ijkSettingsView.setOnClickListener(null);
-    ijkSettingsView = null;
-    liveBackView.setOnClickListener(null);
-    liveBackView = null;
-    liveHorizontalScreenView.setOnClickListener(null);
-    liveHorizontalScreenView = null;
-    liveVerticalScreenView.setOnClickListener(null);
-    liveVerticalScreenView = null;
-    llLiveShotHView.setOnClickListener(null);
-    llLiveShotHView = null;
+    // Each listener is removed before the view is let go. Otherwise the views would still forward
+    // clicks to onViewClicked on an unbound activity and keep it reachable through the captured
+    // target. Each view is handled on its own, so the order does not matter.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Gives view its own ThrottledClickListener that hands the clicked view to target.onViewClicked,
+   * and records the view so unbind can detach the listener. Each view throttles on its own. The
+   * listener captures target, so the activity stays reachable for as long as the view holds the
+   * listener; unbind removes it for that reason.
+   */
+  private void bindClick(final LiveHiActivity target, View view) {
+    view.setOnClickListener(new ThrottledClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    clickViews.add(view);
   }
 }
